The date branch (kind 5) only hands the picked day to a callback and then runs a separate dismiss callback. A screen that keeps the chosen date in a state holder and its dialog visibility in another holder has to wrap both in lambdas just to write two values. Add a date-picker kind that stores the formatted yyyy-MM-dd text straight into one holder and then marks the other holder false. When nothing is picked, it should leave the stored date alone. Both date kinds must always produce the same text for the same instant.

Kind 5 reads a millisecond value from the `s0.q1_2` object in `first` by calling `c()`. When that value is not null, it turns it into a year, month and day with the 400-year era arithmetic and joins the parts with hyphens. It passes the result to the `Function1` in `third`, and then always invokes the `Function0` in `second`. That fits a caller that already has both lambdas, but the class also has a whole family of branches that write into `w0.U_2` holders directly. The second constructor exists for exactly those callers. Its comment explains that the two `w0.U_2` arguments land swapped, in `third` and `second`. The date picker has no holder-based variant, so a screen that just wants "store the date, close the dialog" must allocate two wrapper lambdas.

The new behaviour belongs in this class as another kind rather than in the screens. Every other small "write a value, then flip a Boolean holder" action already lives here as a kind. Callers such as the one that builds `new ActionCallback(line, firstState, secondState, 11)` show the expected shape: the picked item first, then the value holder, then the visibility holder. A date picker should be constructed the same way: `new ActionCallback(pickerState, dateState, shownState, 17)`.

Choosing the number needs care. Today any kind outside 0 to 15 falls into the default branch. That branch casts `second` to `NodeEntity` and `first` to `SmetaViewModel` and launches the toggle task. The kind field's comment names 16 and -1 as examples of values that reach it, so 16 is probably what the toggle caller passes. I leave 16 alone and take 17. Today a value of 17 with a `w0.U_2` in `second` only fails with a ClassCastException at the `NodeEntity` cast, so no working caller can depend on it. The kind documentation must then say that 0 to 15 and 17 have their own case, and still name 16 and -1 as examples for the default branch.

The main risk in adding a second date branch is that the two could drift apart. The floor-division corrections, the leap-day removal and the March-based month shift are easy to copy subtly wrong. So I move the conversion into one private static helper in the class, taking the `long` millis and returning the hyphenated string. Kind 5 then calls it where it used to compute inline. The explanatory comments, including the worked example for 0, move with the arithmetic. The final comment no longer says the parts are "passed to third"; it now says the string is returned, because the helper has no `third`.

An alternative would be to have kind 17 delegate to kind 5 by building a temporary `ActionCallback` with lambdas that write into the holders. That would allocate on every tap, and it would hide the order of operations behind two indirections. A shared pure function is simpler and keeps each branch readable in a few lines.

For kind 5 the observable result must stay identical. It still calls `c()` once and still skips the callback when the value is null. It still invokes `third` with the date before invoking `second`, and it still invokes `second` unconditionally. Only where the string is built changes. The local `millis` stays declared at switch level in case 5. Because switch cases share one scope, the new case uses a different name, `pickedMillis`, to avoid a duplicate declaration.

Kind 17 reads `c()` from `first` in the same way. If the value is non-null, it sets the `w0.U_2` in `third` to the formatted string. It then sets the `w0.U_2` in `second` to `Boolean.FALSE`, regardless of whether a date was picked. That mirrors kind 5, where the dismiss callback runs whether or not a date was chosen. It also means cancelling or confirming without a selection closes the dialog but keeps whatever date the holder already had. I prefer this to clearing the holder on null. A user who opens the picker on an already-filled field and confirms without touching it should not lose the earlier value.

The order is fixed on purpose: the date is written before visibility flips to false. Anything observing the visibility holder then sees the new date already in place when the dialog disappears. The comment on the new case says this, and it states which holder receives which value, since the fields are untyped and a wrong order only fails at `invoke`.

The second constructor's comment gets an example for the new kind. The argument swap is the part most likely to trip a caller. Spelling out that `new ActionCallback(picker, dateState, shownState, 17)` leaves the date holder in `third` and the visibility holder in `second` makes the intended call shape obvious. The class header also gains a sentence saying the two date kinds share one formatter, so a later reader does not reintroduce a copy.

Worked values show what changes. With `c()` returning 0, kind 5 today produces "1970-01-01" and passes it to the callback; with the helper it produces the same "1970-01-01". Kind 17 with the same input sets the date holder to "1970-01-01" and the shown holder to false. Today kind 17 reaches the default branch and throws at the `NodeEntity` cast. With `c()` returning -1, the floor correction drops the day count from 0 to -1, so both kinds produce "1969-12-31". With 86400000 both produce "1970-01-02".

Edge cases include a null from `c()`. Kind 5 then runs only `second` as before. Kind 17 then leaves `third` untouched and sets `second` to false. Negative millis far before the epoch exercise the era correction. Because the helper is the exact arithmetic kind 5 used, those results do not move. A wrong argument type for kind 17, such as a `Function1` instead of a holder, fails with ClassCastException at `invoke`, consistent with the class's documented contract for all kinds.

Nothing else in the class needs to change. The default branch still handles every unlisted value, 16 included. Its comment about "any unlisted kind" remains true because 17 is now listed. `a()` still forwards to `invoke`, so the new kind works wherever `Q4.a_2` or `Q4.AllFunction0` is expected. Every existing caller passes a kind other than 17 and gets exactly what it got before.

A test should pin the helper on a handful of instants: 0, -1, 86400000, a leap day such as 2000-02-29, and a date in January, which exercises the year+1 adjustment for months 1 and 2. It should check kind 5 and kind 17 against the same expectations. For kind 17 it should also check that a null from `c()` leaves a pre-filled holder unchanged while still setting the visibility holder to false. Finally, it should verify that the date holder is written before the visibility holder, by observing the order of `setValue` calls.

@@ -4,7 +4,8 @@
  * callback or a w0.U_2 value holder. a() forwards to invoke, so one instance can be used wherever
  * Q4.a_2 or Q4.AllFunction0 is expected. Branches either pass a captured id or value into a view
  * model or callback, or write new values into the held w0.U_2 objects, and several do both in a
- * fixed order. Every branch returns Unit.INSTANCE.
+ * fixed order. Kinds 5 and 17 both turn a picked UTC instant into yyyy-MM-dd text through one
+ * shared formatter, so the two date branches always agree. Every branch returns Unit.INSTANCE.
  */
 package app.ui.screens;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Chooses the branch of invoke; 0 to 15 have their own case, and any other value, such as 16
-     * or -1, runs the default branch with SmetaViewModel$toggleObyektStatus$1.
+     * Chooses the branch of invoke; 0 to 15 and 17 have their own case, and any other value, such
+     * as 16 or -1, runs the default branch with SmetaViewModel$toggleObyektStatus$1.
      */
     public final int kind;
     /**
@@ -83,6 +84,8 @@
     /**
      * Argument order differs from field order here: the second parameter is stored in third and
      * the third in second, so new ActionCallback(row, a, b, k) leaves third = a and second = b.
+     * For the date picker kind this means new ActionCallback(picker, dateState, shownState, 17)
+     * leaves the date holder in third and the visibility holder in second.
      */
     public ActionCallback(Object first, w0.U_2 third, w0.U_2 second, int kind) {
         this.kind = kind;
@@ -133,47 +136,9 @@
                 // When c() gives null, no date is built and only second is called.
                 Number millis = ((s0.q1_2) this.first).c();
                 if (millis != null) {
-                    // splits the UTC millis into year, month and day (days since 0000-03-01 in 400-year eras)
-                    long longValue = millis.longValue();
-                    // Worked example: with 0 (the Unix epoch) the steps below give shiftedDays
-                    // 719468, era 4, dayOfEra 135080, yearOfEra 369, dayOfYear 306, month 10 and
-                    // day 1, which becomes 1970-01-01.
-                    long days = longValue / 86400000L;
-                    // The XOR sign test and the exact-multiple test make this a floor division, so
-                    // -1 ms lands on day -1 rather than day 0; adding 719468 moves the count to
-                    // the origin the era arithmetic uses.
-                    long shiftedDays = ((longValue ^ 0x5265c00L) < 0L && 86400000L * days != longValue ? days + -1L : days) + 719468;
-                    long era = shiftedDays / 146097L;
-                    // Same floor correction for the 146097-day era, needed when shiftedDays is
-                    // negative.
-                    if ((shiftedDays ^ 0x23ab1L) < 0L && 146097L * era != shiftedDays) {
-                        era += -1L;
-                    }
-                    int dayOfEra = (int) (shiftedDays - 146097 * era);
-                    // Removing one day per 1460, adding one per 36524 and removing one per 146096
-                    // on the next line take leap days out, so dividing by 365 gives the year
-                    // within the era.
-                    int withoutLeapDays = dayOfEra - dayOfEra / 1460;
-                    int yearOfEra = (dayOfEra / 36524 + withoutLeapDays - dayOfEra / 146096) / 365;
-                    long year = era * 400 + yearOfEra;
-                    int dayOfYear = dayOfEra - (yearOfEra / 4 + yearOfEra * 365 - yearOfEra / 100);
-                    // Months here count from March as 0, with lengths repeating in a 153-day,
-                    // five-month pattern; dayOfYear 306 gives month 10.
-                    int month = (dayOfYear * 5 + 2) / 153;
-                    int day = dayOfYear - (month * 153 + 2) / 5 + 1;
-                    // Counts 0 to 9 become March to December (3 to 12), and 10 and 11 become
-                    // January and February (1 and 2).
-                    if (month < 10) {
-                        month += 3;
-                    } else {
-                        month -= 9;
-                    }
-                    // January and February belong to the next calendar year because the computed
-                    // year starts in March, so year 1969 with month 1 is written as 1970; the
-                    // three parts are joined with hyphens and passed to third.
-                    String date = Z4.o_2.D(String.valueOf((int) (month <= 2 ? year + 1L : year)), 4) + "-"
-                            + Z4.o_2.D(String.valueOf(month), 2) + "-" + Z4.o_2.D(String.valueOf(day), 2);
-                    ((Function1) this.third).invoke(date);
+                    // The date text comes from formatUtcDate, shared with kind 17, and goes to
+                    // third.
+                    ((Function1) this.third).invoke(formatUtcDate(millis.longValue()));
                 }
                 ((Function0) this.second).invoke();
                 return unit;
@@ -259,6 +224,17 @@
                     ((Function0) this.second).invoke();
                 }
                 return unit;
+            case 17:
+                // Like kind 5, but the formatted date is written straight into the w0.U_2 holder
+                // in third, and the w0.U_2 holder in second is then set to false. The date is
+                // written first, so the holder already has it when second changes. When c() gives
+                // null the held date stays as it was and only second changes.
+                Number pickedMillis = ((s0.q1_2) this.first).c();
+                if (pickedMillis != null) {
+                    ((w0.U_2) this.third).setValue(formatUtcDate(pickedMillis.longValue()));
+                }
+                ((w0.U_2) this.second).setValue(Boolean.FALSE);
+                return unit;
             default:
                 NodeEntity nodeEntity = (NodeEntity) this.second;
                 SmetaViewModel smetaViewModel = (SmetaViewModel) this.first;
@@ -269,4 +245,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns UTC milliseconds into yyyy-MM-dd text; kinds 5 and 17 both use it, so the two date
+     * branches always produce the same text for the same instant.
+     */
+    private static String formatUtcDate(long longValue) {
+        // splits the UTC millis into year, month and day (days since 0000-03-01 in 400-year eras)
+        // Worked example: with 0 (the Unix epoch) the steps below give shiftedDays
+        // 719468, era 4, dayOfEra 135080, yearOfEra 369, dayOfYear 306, month 10 and
+        // day 1, which becomes 1970-01-01.
+        long days = longValue / 86400000L;
+        // The XOR sign test and the exact-multiple test make this a floor division, so
+        // -1 ms lands on day -1 rather than day 0; adding 719468 moves the count to
+        // the origin the era arithmetic uses.
+        long shiftedDays = ((longValue ^ 0x5265c00L) < 0L && 86400000L * days != longValue ? days + -1L : days) + 719468;
+        long era = shiftedDays / 146097L;
+        // Same floor correction for the 146097-day era, needed when shiftedDays is
+        // negative.
+        if ((shiftedDays ^ 0x23ab1L) < 0L && 146097L * era != shiftedDays) {
+            era += -1L;
+        }
+        int dayOfEra = (int) (shiftedDays - 146097 * era);
+        // Removing one day per 1460, adding one per 36524 and removing one per 146096
+        // on the next line take leap days out, so dividing by 365 gives the year
+        // within the era.
+        int withoutLeapDays = dayOfEra - dayOfEra / 1460;
+        int yearOfEra = (dayOfEra / 36524 + withoutLeapDays - dayOfEra / 146096) / 365;
+        long year = era * 400 + yearOfEra;
+        int dayOfYear = dayOfEra - (yearOfEra / 4 + yearOfEra * 365 - yearOfEra / 100);
+        // Months here count from March as 0, with lengths repeating in a 153-day,
+        // five-month pattern; dayOfYear 306 gives month 10.
+        int month = (dayOfYear * 5 + 2) / 153;
+        int day = dayOfYear - (month * 153 + 2) / 5 + 1;
+        // Counts 0 to 9 become March to December (3 to 12), and 10 and 11 become
+        // January and February (1 and 2).
+        if (month < 10) {
+            month += 3;
+        } else {
+            month -= 9;
+        }
+        // January and February belong to the next calendar year because the computed
+        // year starts in March, so year 1969 with month 1 is written as 1970; the
+        // three parts are joined with hyphens and returned.
+        return Z4.o_2.D(String.valueOf((int) (month <= 2 ? year + 1L : year)), 4) + "-"
+                + Z4.o_2.D(String.valueOf(month), 2) + "-" + Z4.o_2.D(String.valueOf(day), 2);
+    }
 }
